The featured list can only ever show one feed. Whatever screen hosts it, the fragment asks the moments loader for 15 posts from "safaris", because both values are hard-coded where the loader is built. To reuse it for another category or a different batch size, a screen would need a copy of the whole class.

The host should be able to choose the category and page size when it creates the fragment. Those choices must survive the fragment being re-created. A fragment created without any choices, for example from a layout, must behave exactly as it does today.

Today onCreateLoader ignores its Bundle parameter and returns new MomentsLoader(getActivity(), 15, "safaris"). The loader is started with initLoader(1, null, this), so no arguments ever reach onCreateLoader. The list setup, the adapter, the scroll listener and the empty-result toast have nothing to do with which feed is loaded. Only that one line decides it. So the fragment is a generic "load posts and show them" screen hard-wired to a single feed.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps it across configuration changes and process death, and re-creates the fragment with it. I am not adding a constructor with parameters, because the framework re-creates fragments through the empty constructor and would lose the values. I am also not adding setters, because values set that way disappear when the fragment is rebuilt after rotation. The arguments Bundle survives both.

I will add a static newInstance(int pageSize, String category) factory. It builds a fragment, puts both values into a Bundle under two public keys, ARG_PAGE_SIZE and ARG_CATEGORY, and calls setArguments. The keys are public so a host can also fill the Bundle itself if it already builds one. The class keeps its implicit no-argument constructor. The test casts a fragment it gets from the support fragment manager to FeaturedListFragment, probably one inflated from a layout, and that must still work and load the same feed.

For that, the two literals become private constants, DEFAULT_PAGE_SIZE = 15 and DEFAULT_CATEGORY = "safaris". A readArguments() helper always starts from these defaults and overrides them only with usable values. If getArguments() returns null, as it does for a fragment inflated from XML, the fields stay at 15 and "safaris". The loader is then built exactly as it is now.

Validation lives in readArguments rather than in newInstance. A host that fills the Bundle by hand then gets the same treatment. A page size of zero or less cannot mean anything useful to a loader asked for a number of posts, so it falls back to 15. A null category or one made only of whitespace falls back to "safaris". Any other category is trimmed. I prefer falling back over throwing. This fragment already handles "nothing to show" gently with a toast, and a crash on a bad argument would be out of keeping with that.

The values are resolved in onActivityCreated, right after super.onActivityCreated, and kept in two fields, pageSize and category. They pass to the loader through the loader's own Bundle, built by buildLoaderArgs() and handed to initLoader in place of null. This keeps the loader callbacks honest: onCreateLoader builds the MomentsLoader from the Bundle the loader manager gives it, not from fields read behind its back. onCreateLoader still copes with a null Bundle by falling back to the defaults, so a later caller passing null cannot break it.

One subtlety is initLoader reusing an existing loader. The existing log branch already says loader 1 may survive a configuration change. In that case initLoader ignores the new arguments and reconnects to the old loader. That is correct here, because a fragment's arguments cannot change after it is attached. The surviving loader was built from the same category and page size. I do not need restartLoader, and calling it would throw away cached results on every rotation.

I also add two small read-only accessors, getPageSize() and getCategory(). A test, or a host that reuses a fragment it looked up by tag, can then check which feed it shows without touching the arguments Bundle. They return the resolved values, so they reflect the fallbacks and not the raw input. They are only meaningful once onActivityCreated has run.

Some examples. Today any fragment, however it is created, builds MomentsLoader(activity, 15, "safaris"). With the new code, newInstance(30, " birds ") gives readArguments a size of 30 and a category that trims to "birds". buildLoaderArgs carries those to onCreateLoader, which builds MomentsLoader(activity, 30, "birds"). newInstance(0, null) falls back on both counts and builds MomentsLoader(activity, 15, "safaris"). A fragment with no arguments at all does the same, which keeps the behaviour the existing test relies on.

The rest of the behaviour stays as it is. The loader id stays 1. The log messages keep their text. The toast still says "No featured items found" for an empty result, and onLoaderReset still passes null to the adapter. The header comment says onCreateLoader uses fixed arguments, and the comment above initLoader describes only when it is called. I will update the header and extend the initLoader comment about the loader Bundle so neither goes stale. The unused projection array is left alone, since nothing in this task concerns it.

I considered also letting the toast name the category. But the text is user-visible and not part of what is asked, so it stays.

A test should pin down three things. First, a fragment made with newInstance(30, "birds") reports 30 and "birds" once its activity is created. Second, a fragment made with newInstance(-5, "   ") reports 15 and "safaris". Third, the fragment already used by the existing test, created without arguments, reports the defaults. It would also be worth checking that the loader registered under id 1 is a MomentsLoader after creation, and that rotating the host activity keeps the same category.

@@ -2,7 +2,9 @@
  * Shows a list of featured video posts loaded in the background. onActivityCreated creates the
  * adapter and a scroll-speed listener shared by the list and the adapter. It styles the list,
  * hides it while loading, then starts loader 1. The loader manager calls onCreateLoader, which
- * builds a MomentsLoader with fixed arguments. onLoadFinished appends the results to the adapter,
+ * builds a MomentsLoader from the page size and category given to newInstance, falling back to 15
+ * posts from "safaris" when the fragment has no usable arguments (for example when it is inflated
+ * from a layout). onLoadFinished appends the results to the adapter,
  * reveals the list and shows a toast when nothing came back. onLoaderReset passes null to the
  * adapter.
  */
@@ -32,15 +34,41 @@
 														      "name"
 														   };
 
+	public static final String ARG_PAGE_SIZE = "page_size";
+	public static final String ARG_CATEGORY = "category";
+
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private static final String DEFAULT_CATEGORY = "safaris";
+
 	private ScrollSpeedListener scrollHandler;
 	private VideoAdapter adapter;
 	private MainApplication app;
 	private LoaderManager loaderManager;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private String category = DEFAULT_CATEGORY;
+
+	public static FeaturedListFragment newInstance(int pageSize, String category) {
+		FeaturedListFragment fragment = new FeaturedListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public String getCategory() {
+		return category;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
+		readArguments();
 		scrollHandler = new ScrollSpeedListener();
 		loaderManager = getLoaderManager();
 		app  = (MainApplication) getActivity().getApplication();
@@ -67,8 +95,10 @@
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getListView().getLayoutParams();
 		p.setMargins(getResources().getDimensionPixelSize(R.dimen.left_margin), 0, 0, 0);
 		// Called last, after the adapter and list are ready, because an existing loader with data
-		// can deliver it to onLoadFinished right away.
-		loaderManager.initLoader(1, null, this);
+		// can deliver it to onLoadFinished right away. The page size and category travel in the
+		// loader's Bundle; an existing loader already holds the same values, since a fragment's
+		// arguments cannot change once it is attached.
+		loaderManager.initLoader(1, buildLoaderArgs(), this);
 	}
 
 	@Override
@@ -78,7 +108,16 @@
 	@Override
 	public Loader<List<VideoPost>> onCreateLoader(int id, Bundle args) {
       Log.i("TAG", "+++ onCreateLoader() called! +++");
-		return new MomentsLoader(getActivity(), 15, "safaris");
+		int loaderPageSize = DEFAULT_PAGE_SIZE;
+		String loaderCategory = DEFAULT_CATEGORY;
+		if (args != null) {
+			loaderPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			String requested = args.getString(ARG_CATEGORY);
+			if (requested != null) {
+				loaderCategory = requested;
+			}
+		}
+		return new MomentsLoader(getActivity(), loaderPageSize, loaderCategory);
 	}
 
 	@Override
@@ -103,4 +142,30 @@
       Log.i("TAG", "+++ onLoadReset() called! +++");
 		adapter.appendVideos(null);
 	}
+
+	// Resolves the page size and category from the fragment's arguments, keeping the defaults
+	// for missing, non-positive or blank values.
+	private void readArguments() {
+		pageSize = DEFAULT_PAGE_SIZE;
+		category = DEFAULT_CATEGORY;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		}
+		String requestedCategory = args.getString(ARG_CATEGORY);
+		if (requestedCategory != null && requestedCategory.trim().length() > 0) {
+			category = requestedCategory.trim();
+		}
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putString(ARG_CATEGORY, category);
+		return args;
+	}
 }
